A route segment records the coordinate where it ends, but not where it begins. Code that draws or announces a content region from its first point only knows the start as a maneuver index and an offset. It would have to repeat the walk along the maneuver shape itself. The segment should also expose the coordinate at its start: the point reached by moving the start offset along the start maneuver's shape. Bad data where the offset runs past the shape should be handled the same forgiving way as the end point, with a warning. Nothing else about the segment should change.

Today computeLength works out three things. It finds rangeStart from the start maneuver's start distance plus startManeuverOffset, then sums the length, and on the last maneuver of the span it walks the shape to find endPoint. The end coordinate is found by stepping through the shape segments with getSegment, accumulating distSoFar until a segment reaches the offset, then calling TileProjection.interpolate toward the next vertex. When n is the last shape index, the next vertex is the maneuver's own end point. Nothing equivalent exists for the start. The segment knows its start as a route distance, but it has no geographic start coordinate to match the end coordinate.

I want a startPoint field filled during construction, alongside endPoint, and a getStartPoint getter next to getEndPoint. The natural place to fill it is at the top of computeLength, right after rangeStart is set. At that point startManeuverIndex and startManeuverOffset have already been read, because the constructor calls computeLength only after the four maneuver reads.

For the shape walk I add a private helper that takes a Maneuver and an offset. It returns the interpolated PointData, or null when no shape segment reaches the offset. It follows the end-point loop exactly: the same output arrays, the same >= comparison against distSoFar plus segmentLength, the same use of the maneuver end point as the next vertex on the last shape index, and the same interpolate call with weight 1 and distance offset minus distSoFar. I considered rewriting the end-point block to call the helper as well. I leave it as it is, because that block assigns endPoint directly and carries its own warning text, and its behaviour should stay exactly as it is now. Sharing the code can come later. For the same reason toString keeps its current text, since callers log it.

The fallback mirrors the end case. If the helper returns null, I log a warning worded like the existing end one and use the start maneuver's getEndPoint. That is the same recovery the end point uses, and it relies only on calls the file already makes. So startPoint is never null after construction, just as endPoint is never null.

Some edge cases. An offset of 0 matches on the first segment, because distSoFar plus any non-negative length is >= 0. The interpolation then moves 0 units, so the result is the first shape point. A shape with zero points never enters the loop, so the helper returns null and the fallback applies. When the start and end lie on the same maneuver, the start maneuver is fetched three times, once for rangeStart, once for the start and once for the end. That is harmless, since the start lookup reads nothing it writes.

Here is a worked example. Take a start maneuver whose shape segments are 20 and 30 long, with a start offset of 35. Today there is no start coordinate at all. With the change, the first segment gives 0 + 20 = 20, which is less than 35, so distSoFar becomes 20. The second segment gives 20 + 30 = 50, which is at least 35, so the point is interpolated 15 units along the second segment toward the third shape point. If that second segment is the last one, it goes toward the maneuver's end point instead. With the same shape and a start offset of 60, neither segment reaches the offset. A warning is logged and startPoint becomes a copy of the maneuver's end point.

A test should pin down a few cases: offset 0 yields the first shape vertex, an offset inside a middle segment yields the interpolated point, an offset on the last segment interpolates toward the maneuver end point, and an offset past the shape falls back to the end point. It should also confirm that getEndPoint, getLength and getRangeStart give the same values as before for the same input.

Callers change in only one way: a new getter exists. The constructor signature, the existing getters, the analytics call and toString are untouched. Everything the route response and the content manager call today compiles and returns what it returns now.

@@ -86,6 +86,10 @@
     //the end point of the range starting from maneuverStart+offsetStart
     // to the maneuver end+offset end.  It's computed in computeLength().
     private PointData endPoint;
+
+    //the start point of the range, startManeuverOffset along the start maneuver's shape.
+    // It's computed in computeLength().
+    private PointData startPoint;
 
 
 
@@ -168,6 +172,16 @@
     private void computeLength(NavRoute route) {
         // start computes the offset from the first segment.
         rangeStart = route.getManeuver(startManeuverIndex).getStartDistance() + startManeuverOffset;
+
+        // The start coordinate lies startManeuverOffset along the start maneuver's shape.
+        Maneuver startManeuver = route.getManeuver(startManeuverIndex);
+        startPoint = locateOnManeuver(startManeuver, startManeuverOffset);
+        // in case of unexpected data error.
+        // set the start point to the end point of the start maneuver
+        if (startPoint == null) {
+            Logger.warn("EC Start Maneuver offset is longer than Start Maneuver length");
+            startPoint = new PointData(startManeuver.getEndPoint());
+        }
 
         // Sums the span maneuver by maneuver: the start maneuver adds its distance minus the start
         // offset, middle maneuvers add their full distance, and the end maneuver adds its end
@@ -252,6 +266,38 @@
         }
     }
 
+    // Finds the coordinate lying offset units along the shape of the given maneuver, walking the
+    // shape segments the same way the end point search in computeLength does; null when no
+    // shape segment reaches the offset.
+    private PointData locateOnManeuver(Maneuver maneuver, double offset) {
+        double pointLat[]      = new double[]{0};
+        double pointLong[]     = new double[]{0};
+        double segmentLength[] = new double[]{0};
+        double speedLimit[]    = new double[]{0};
+
+        ManeuverShape manshape = maneuver.getShape();
+        int pointCount = manshape.getPointCount();
+        double distSoFar = 0;
+        for (int n = 0; n < pointCount; n++) {
+            manshape.getSegment(n, pointLat, pointLong, segmentLength, speedLimit);
+            if (distSoFar + segmentLength[0] >= offset) {
+                double lat[]  = new double[]{0};
+                double lon[]  = new double[]{0};
+                boolean last = (n == pointCount - 1);
+                double nextLat = last ? maneuver.getEndPoint().latitude : manshape.getLatitude(n + 1);
+                double nextLong = last ? maneuver.getEndPoint().longitude : manshape.getLongitude(n + 1);
+                TileProjection.interpolate(pointLat[0], pointLong[0],
+                                 nextLat, nextLong,
+                                 segmentLength[0], 1,
+                                 (offset - distSoFar),
+                                 lat, lon);
+                return new PointData(lat[0], lon[0]);
+            }
+            distSoFar += segmentLength[0];
+        }
+        return null;
+    }
+
     private void setContentType(String type) {
         // Case-insensitive match; a null type falls through to TYPE_UNKNOWN because
         // equalsIgnoreCase returns false for null.
@@ -366,6 +412,10 @@
         return sequence;
     }
 
+    public PointData getStartPoint() {
+        return startPoint;
+    }
+
     public PointData getEndPoint() {
         return endPoint;
     }
